The company title list always shows every company it is given, so someone with many saved titles has to scroll to find the one whose billing details they need. Let the screen hand the list a keyword and show only companies whose name or tax code contains it, ignoring letter case and surrounding blanks. A null or blank keyword shows everything again. The keyword has to stay in force when the list is refilled and refreshed, and a tap must still report the company's position in the owner's full list. Without a keyword, nothing changes.

The adapter has exactly one idea of what a row is. getItemCount returns companies.size(), and onBindViewHolder takes companies.get(position), so row n is always entry n of the list passed to the constructor. There is no way to ask for a subset. With a handful of titles that is fine; with a few dozen, finding the right one means scrolling and reading, although the name and tax code that identify it are already on each CompanyInfo.

The obvious workaround is for the owner to filter its own list and refresh. That works badly here, because the adapter keeps the caller's list by reference. The owner would have to remove entries from the very list it loaded, keep a second full copy to restore them from, and translate positions itself. CompanyTitleFragment builds the adapter from its companies list and sets a listener on it, so all of that bookkeeping would land in the screen. The adapter is the better place, since it already owns the step from row to company.

Whatever I do has to respect the existing contract: the owner refills the list and calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it to recompute anything. What I can do is have the adapter observe itself. An AdapterDataObserver registered in the constructor receives onChanged on every full refresh, whether it comes from the owner or from a keyword change, and that is where the matches get collected. The owner needs no new call to keep the filter right after a refill.

The order in which observers are told matters a little. The RecyclerView's own observer may well hear about the change before mine does, but it only marks its state and asks for a layout; the row count is read when that layout runs, after all observers have been notified. By then matches is up to date. An extra observer that reads getItemCount inside its own onChanged could still see the old count while a keyword is active. I accept that, and it is worth checking if the screen ever toggles an empty view that way.

I considered computing the matches inside getItemCount, which would need no observer at all. RecyclerView asks for the count very often, on scroll as well as on layout, and each call would lower-case and search every name and tax code. It would also let the count and the bound rows drift apart if an entry changed between two calls. Collecting once per refresh is cheaper and gives one consistent answer until the next refresh.

Another tempting choice is to keep a permanent list of displayed companies and always read from that. It breaks a case that works today: an owner that constructs the adapter, fills the list and only then attaches the adapter never has to notify, because the present lines read the list live. A list built in the constructor would stay empty there. So when the keyword is empty I keep reading companies directly, in both getItemCount and the row lookup, and matches is consulted only while a keyword is set.

What matches holds is also a decision. Storing the matching CompanyInfo objects would be enough to draw the rows, but onItemClick also receives a position. Today that number is the index in the owner's list, and a listener may reasonably use it to look something up there. If a filtered row reported its place on screen, the listener would get the right company with the wrong number. Storing indexes into companies gives me both, and two entries with identical contents still keep separate positions, which a search with indexOf would not guarantee.

Take three companies: "North Foods" with tax code "91AB", "South Paper" with "92CD", and "North Mills" with a null tax code. Under the present lines the count is 3, and a tap on the last row reports position 2. With the keyword "north" the new lines collect indexes 0 and 2, so the count is 2. Row 1 resolves to companies.get(2), which is "North Mills", and a tap on it still reports 2 rather than 1.

With the keyword " 92cd " the same list goes down to index 1. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when it is compared, so "92CD" matches. Ignoring case is worth it because tax codes can contain capitals that people rarely type that way. I pass Locale.ROOT on both sides; the default locale can map letters differently, and under a Turkish one a capital I would not become the ordinary i.

Null needs care, since any of these fields may be missing. orEmpty already turns null into an empty string, and an empty string contains no non-empty keyword, so "North Mills" above is judged by its name alone and nothing throws. The same helper covers a null keyword, which becomes empty and switches the filter off. A keyword made only of spaces trims to empty and does the same, which is what a cleared search field should lead to.

setKeyword returns early when the normalised keyword equals the current one. Adding a trailing space while typing, or changing only the case, therefore does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, leaving the collecting to the observer, so there is a single path for both causes of a refresh. Going back to no keyword also clears matches through that path, so no old indexes linger.

The limit of this design is the finer-grained notifications. My observer reacts to onChanged only, and a call such as notifyItemRemoved with a position in the full list would mean a different row while a filter is active. The class describes notifyDataSetChanged as the way to announce a refill, so I say in the comment on setKeyword that this is the call that keeps the filter current. Translating range events would be a good deal of code for something the class does not promise.

Two existing comments need to follow. The one on companies says getItemCount and onBindViewHolder read it live, which now holds only without a keyword. The one above the click listener speaks of the captured position, and it should say that the value is the index in the owner's list. The description at the top of the file also says one row per CompanyInfo, so it has to mention the keyword.

A test should pin down the count and the bound company for a name match, a tax code match in another case, and a keyword that matches nothing and gives zero rows. It should check that tapping row 1 in the "north" example reports 2, that refilling the list and calling notifyDataSetChanged applies the same keyword to the new entries, and that null and blank both bring every row back. One more case should fill the list after construction without any notification and expect the full count, since that is what a careless rewrite would lose. The screen still has to pass its search text in, and until it does the list looks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one row per CompanyInfo from a list held by reference, so the owner can
- * refill that list and call notifyDataSetChanged. Each bound row shows name and tax code, forwards
+ * Feeds a RecyclerView one row per CompanyInfo, or only the ones matching a keyword if one is set.
+ * The list is held by reference, so the owner can refill that list and call notifyDataSetChanged;
+ * the keyword stays in force. Each bound row shows name and tax code, forwards
  * row taps to an optional OnItemClickListener, and wires a copy button that puts a multi-line
  * billing text of six fields on the clipboard.
  */
@@ -24,7 +25,9 @@
 import com.blankj.utilcode.utils.Utils;
 import com.briletec.model.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司信息适配器
@@ -32,13 +35,31 @@
 
 public class CompanyTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as the caller's list, not a copy; getItemCount and onBindViewHolder read it live, so it
-     * must not be null.
+     * Kept as the caller's list, not a copy, so it must not be null. Without a keyword,
+     * getItemCount and onBindViewHolder read it live; with one, they go through matches.
      */
     private List<CompanyInfo> companies;
 
+    /**
+     * Trimmed and lower-cased; empty means that every company is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into companies of the rows to show, in list order; only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public CompanyTitleAdapter(List<CompanyInfo> companies) {
         this.companies = companies;
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that the owner
+        // has refilled the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     /**
@@ -53,6 +74,30 @@
         }
     }
 
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyInfo companyInfo = companies.get(i);
+            if (containsKeyword(companyInfo.getName()) || containsKeyword(companyInfo.getTaxCode())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String data) {
+        return orEmpty(data).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row on screen into the index of its company in the owner's list.
+     */
+    private int toSourcePosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     /**
      * Optional; the click handler reads it at tap time, so a listener set after rows are bound
      * still receives taps.
@@ -63,27 +108,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only companies whose name or tax code contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows all of them again. After changing the list, the
+     * owner must call notifyDataSetChanged for the filter to follow.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = orEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Also reaches the adapter's own observer, which collects the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return companies.size();
+        return keyword.isEmpty() ? companies.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CompanyTitleViewHolder companyTitleViewHolder = (CompanyTitleViewHolder) holder;
-        final CompanyInfo companyInfo = companies.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final CompanyInfo companyInfo = companies.get(sourcePosition);
         companyTitleViewHolder.mTvName.setText(companyInfo.getName());
         // A null tax code shows just the "税号:" label; an empty one passes through unchanged.
         String text = companyInfo.getTaxCode() != null ? companyInfo.getTaxCode() : "";
         companyTitleViewHolder.mTvTaxcode.setText("税号:" + text);
 
-        // position and companyInfo are captured at bind time, so a tap reports the values from
-        // this bind.
+        // sourcePosition and companyInfo are captured at bind time, so a tap reports the values
+        // from this bind; the position is the one in the owner's list, also while filtered.
         companyTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, companyInfo, position);
+                    listener.onItemClick(v, companyInfo, sourcePosition);
                 }
             }
         });
